The page view event is built through a private constructor that takes ten String parameters by position, and the builder passes its ten fields to it in one long positional call. Because every parameter has the same type, swapping two of them (for example page reference and page number) would still compile and quietly produce wrong analytics. The build method also mixes the section fallback, a nested success branch and the failure path. Simplify how the builder hands its values to the event so each field is copied by name in one place. Behaviour, parameter names, defaults and the error message must stay exactly as they are.

Today `Builder.build` first computes a local `publicationSection`, which falls back to an empty string when the setter was never called. It then checks that nine fields are non-null in one long `&&` chain. When every check passes, it calls the private `PageViewEvent` constructor with ten String arguments in a fixed order. Otherwise the else branch throws `IllegalArgumentException` with "One of the fields for PageViewEvent was null." The constructor is ten assignments from parameters that mirror the builder's fields one for one.

The weakness is the positional hand-off. The ten values exist as named fields in the builder and as named fields in the event, but they pass through an unnamed argument list where every slot is a String. If `this.pageReference` and `this.pageNumber` traded places in the call, nothing would catch it: the event would report the reference under "PageNumber", and the reader fragment's `event.pageNumber` would get the wrong value. The same order is also written out three times, in the parameter list, in the assignments and in the call. That is duplication with no benefit.

I plan to make the private constructor take the `Builder` itself and read `builder.date`, `builder.editionName` and so on directly. Java lets the outer class read the private fields of its nested class, so the builder needs no accessors. Each event field is then assigned from the builder field of the same name, and the order has to be right in only one place. The section fallback moves into the constructor as well, next to its assignment, so `build` no longer needs a local variable that shadows the field. I keep the existing comment about the fallback with it.

Another option would be to keep the ten-argument constructor and add a comment asking for care. That leaves the risk in place. A separate value object shared by both classes would be heavier than the problem calls for. Passing the builder is the smallest step that removes the positional list, and the constructor stays private and reachable only from `build`.

With that hand-off, `build` becomes a guard clause. I invert the condition to an `||` chain of `== null` tests over the same nine fields, throw inside it with the unchanged message and comment, and finish with `return new PageViewEvent(this)`. By De Morgan the inverted condition accepts and rejects exactly the same combinations as before. The section was never part of the check, and computing its fallback after the check rather than before has no observable effect, since it had no side effects.

Take a builder with all nine required setters called and `setPublicationSection` never called. Today the local becomes "", the check passes, and `getEventParameters` yields ten entries ending with "PageNumber" and then "PublicationSection" → "". After the change the guard is false, the constructor sees `builder.publicationSection == null` and stores "", and the map is identical. If `setRegionToken` is never called, both versions throw `IllegalArgumentException` with the same message, and no event is created.

Reuse of a builder keeps working. The constructor copies the builder's current values into the event's final fields, so calling a setter after `build` changes only later events, never one already built. I state this in the Builder's doc comment. The `@NonNull` annotations on the event fields still hold, because the guard runs before the constructor and the section is defaulted. The file's header comment says that `build` defaults the section, so I reword it to say the constructor does this after `build` checks the nine required values. The constructor's doc comment also gets a sentence on why it reads from the builder.

Callers see no difference. The `Builder` setters, `getPageNumber`, `getPublicationSection`, the event name and the parameter keys and their order stay the same. The Kotlin code that chains the builder and reads `publicationSection` and `pageNumber` compiles as before. A test should set every field to a distinct string and assert each map entry under its own key, which is the swap that the old shape could not catch. It should also assert that an unset section gives "", and that a single missing required setter still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Models a page view as an immutable analytics event with ten string parameters, built the same
  * way as the article event. A Builder collects values through chained setters. Its build method
- * requires nine of them, defaults the publication section to an empty string and calls the private
- * constructor. The event reports itself as PageView, with an ordered, read-only parameter map.
+ * requires nine of them and calls the private constructor, which copies the values from the builder
+ * and defaults the publication section to an empty string. The event reports itself as PageView,
+ * with an ordered, read-only parameter map.
  */
 package analytics.events;
 
@@ -82,28 +83,28 @@
     }
 
     /**
-     * Reachable only through Builder.build, after the null checks there.
-     */
-    private PageViewEvent(@NonNull String date, @NonNull String editionName, @NonNull String regionToken,
-                          @NonNull String publicationName, @NonNull String publicationTitleFormat,
-                          @NonNull String publicationType, @NonNull String subscriptionReference,
-                          @NonNull String pageReference, @NonNull String pageNumber,
-                          @NonNull String publicationSection) {
-        this.date = date;
-        this.editionName = editionName;
-        this.regionToken = regionToken;
-        this.publicationName = publicationName;
-        this.publicationTitleFormat = publicationTitleFormat;
-        this.publicationType = publicationType;
-        this.subscriptionReference = subscriptionReference;
-        this.pageReference = pageReference;
-        this.pageNumber = pageNumber;
-        this.publicationSection = publicationSection;
+     * Reachable only through Builder.build, after the null checks there. Reads the values straight
+     * from the builder, so each field is matched by name rather than by argument position.
+     */
+    private PageViewEvent(@NonNull Builder builder) {
+        this.date = builder.date;
+        this.editionName = builder.editionName;
+        this.regionToken = builder.regionToken;
+        this.publicationName = builder.publicationName;
+        this.publicationTitleFormat = builder.publicationTitleFormat;
+        this.publicationType = builder.publicationType;
+        this.subscriptionReference = builder.subscriptionReference;
+        this.pageReference = builder.pageReference;
+        this.pageNumber = builder.pageNumber;
+        // Only the section has a fallback; it becomes an empty string so the event never holds
+        // null for it.
+        this.publicationSection = builder.publicationSection == null ? "" : builder.publicationSection;
     }
 
     /**
      * Starts with every field null; setters overwrite in any order, and build leaves the collected
-     * values in place for reuse.
+     * values in place for reuse. Each event copies the values at build time, so later setter calls
+     * do not change events already built.
      */
     public static final class Builder {
         private String date = null;
@@ -119,25 +120,17 @@
 
         @NonNull
         public PageViewEvent build() {
-            // Only the section has a fallback; it becomes an empty string so the event never holds
-            // null for it.
-            String publicationSection = this.publicationSection == null ? "" : this.publicationSection;
-
             // Nine fields must all be set, including pageNumber; one missing setter call fails the
-            // build.
-            if (this.date != null && this.editionName != null && this.regionToken != null &&
-                    this.publicationName != null && this.publicationTitleFormat != null &&
-                    this.publicationType != null && this.subscriptionReference != null &&
-                    this.pageReference != null && this.pageNumber != null) {
-                return new PageViewEvent(this.date, this.editionName, this.regionToken,
-                        this.publicationName, this.publicationTitleFormat, this.publicationType,
-                        this.subscriptionReference, this.pageReference, this.pageNumber,
-                        publicationSection);
-            } else {
+            // build. The section is optional and is defaulted by the constructor.
+            if (this.date == null || this.editionName == null || this.regionToken == null ||
+                    this.publicationName == null || this.publicationTitleFormat == null ||
+                    this.publicationType == null || this.subscriptionReference == null ||
+                    this.pageReference == null || this.pageNumber == null) {
                 // Thrown without naming the field, so the caller's setter calls have to be checked
                 // one by one.
                 throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
             }
+            return new PageViewEvent(this);
         }
 
         @NonNull
